The entity is built three ways: from two ints, from one statistics entry, and from a parcel. Each constructor fills the two fields by its own copy of the assignment. The entry constructor repeats the setter calls of the int constructor. The parcel constructor writes the fields directly and skips the setters. As a result, an entity rebuilt from a parcel is not initialised the way the others are. The parcel read/write order is also only loosely tied together. I want one path that fills the fields, with no change to any value callers get.

Today the int constructor calls setNumber and setOcurrences. The constructor that takes a StatisticsNumberEntry calls the same two setters, passing entry.getNumber() and entry.getOccurrences(). The Parcel constructor does not use the setters at all: it assigns number and occurrences straight from two in.readInt() calls. That gives three bodies that all say "store these two ints", with one of them taking a different route from the other two.

The duplication is small, but it has a cost. If either setter ever gains any logic, the entry constructor would get it only because it happens to repeat the setters. The Parcel constructor would quietly miss it. Objects handed between Android components would then differ from the ones built by createFrom, which is the bulk path the play card fragments and adapters use. The fix is to have exactly one constructor that stores values, and to make the other two delegate to it.

The int constructor is the natural single path because its parameters are exactly the two fields. The entry constructor becomes this(entry.getNumber(), entry.getOccurrences()). It still dereferences entry, so a null entry still throws a NullPointerException, as its comment says. The Parcel constructor becomes this(in.readInt(), in.readInt()). I considered moving the setter calls into a private init method instead. That keeps the duplication of calls spread across the bodies and adds a member with no benefit over constructor chaining. I also considered a static factory that reads the parcel. The CREATOR calls new NumberOcurrenceEntity(in), so the protected Parcel constructor has to remain anyway, and a factory would add a second entry point.

The one subtle point is the Parcel constructor. It now relies on the order in which the arguments of this(...) are evaluated. The language guarantees left-to-right evaluation of arguments, so the first readInt feeds number and the second feeds occurrences. That is the same order the current two statements read them, and the same order writeToParcel writes them. Because that guarantee is easy to overlook, I state it in the constructor's comment. I also add a comment on writeToParcel that points back to the constructor, so whoever touches one side of the format sees the other. The stored parcel layout, number then occurrences as two ints, does not change, so parcels written before the refactor still read back correctly.

Two examples make the behaviour concrete. An entry whose getNumber returns 7 and getOccurrences returns 12 today gives an entity with getNumber 7 and getOcurrences 12, by two setter calls. After the refactor it reaches the same two setters through the int constructor and gives the same 7 and 12. A parcel holding the ints 3 then 9 today gives number 3 and occurrences 9 by direct assignment. After the refactor, readInt returns 3 for the first argument and 9 for the second, and the int constructor stores them through the setters, so the result is again 3 and 9.

Nothing else in the file needs to move. createFrom still calls the entry constructor once per element, in list order, with the capacity preset to list.size(). A null list still fails at list.size() and a null element still fails inside the loop. The comment above the fields still holds, since the entry constructor still copies whatever the getters return. Callers keep the same public constructors, getters, setters and CREATOR. The fragments that read getOcurrences and getNumber for their progress bars see the same values.

A test should round-trip an entity through a Parcel. It should write (3, 9), reset the data position, and create through CREATOR, then assert that number is 3 and occurrences is 9. The distinct values matter: a swapped evaluation order would show up as 9 and 3. A second test should build from a mocked entry and check both getters. A third should pass a list of three entries to createFrom and check size and order.

I am deliberately leaving the misspelled setOcurrences and getOcurrences alone, because the fragments call getOcurrences by that name. I am also leaving the class name as it stands. This refactor is about having one construction path, not about renaming.

@@ -23,6 +23,10 @@
     private int number;
     private int occurrences;
 
+    /**
+     * The single place that stores the two values. The other constructors delegate here, so every
+     * instance gets its fields through the setters, however it was built.
+     */
     public NumberOcurrenceEntity(int number, int occurrences) {
         setNumber(number);
         setOcurrences(occurrences);
@@ -32,16 +36,16 @@
      * The entry must be non-null because its getters are called directly.
      */
     public NumberOcurrenceEntity(final StatisticsNumberEntry entry) {
-        setNumber(entry.getNumber());
-        setOcurrences(entry.getOccurrences());
+        this(entry.getNumber(), entry.getOccurrences());
     }
 
     /**
-     * Reads number and then occurrences, matching the order in writeToParcel.
+     * Reads number and then occurrences, matching the order in writeToParcel. Java evaluates
+     * constructor arguments left to right, so the first readInt is the number and the second
+     * is the occurrences.
      */
     protected NumberOcurrenceEntity(Parcel in) {
-        number = in.readInt();
-        occurrences = in.readInt();
+        this(in.readInt(), in.readInt());
     }
 
     /**
@@ -85,6 +89,9 @@
         this.occurrences = occurrences;
     }
 
+    /**
+     * Writes number and then occurrences; the Parcel constructor reads them back in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(number);
